Give code that starts the missed-connection rebooking booking flow a compile-time-checked way to use its Koin scope. Today a caller has to know the scope qualifier, know that the navigator needs an AppCompatActivity as its first lookup parameter, and name the right session type for the session manager. The compiler checks none of this, so a mistake only shows up at runtime. Opening the scope and getting the coordinator, navigator and session manager should each be type-safe. A raw navigator lookup with a wrong first parameter should fail with a message saying what is expected. Existing correct lookups must keep working.

The module registers the flow's objects inside scope(Scopes.missedConnectionBookFlight), and anything outside it reaches them through Koin's generic get. That is fine for a definition without parameters, because the requested type says everything. It is weak where the definition depends on something that the type of the lookup does not express, and this module has three such places: the scope qualifier, the positional lookup parameters, and the type argument of the session manager.

The positional parameters are the clearest case. The navigator factory reads val activity: AppCompatActivity = it[0], so the first parameter must be an AppCompatActivity. The coordinator factory takes no named parameter at all. It forwards whatever it receives with get { it }, so the requirement is hidden one level deeper for anyone who asks for the coordinator. The parameter list is untyped, so passing a Context or a String compiles without complaint.

The session manager has a quieter version of the same problem. It is registered as BookingSessionManager<LegacyBookingSession>, but Koin indexes definitions by class and does not compare type arguments. A lookup in this scope for a BookingSessionManager with some other session type therefore compiles and resolves to the legacy one. The failure would then come later, when the session object is used as the wrong type, far from the lookup that caused it.

The best place to solve this is next to the definitions, because this file already owns all three facts. I add four small extension functions after the module. One on Koin opens the scope with the right qualifier, and three on Scope resolve the coordinator, the navigator and the session manager. The first two of those three take an AppCompatActivity and wrap it in parametersOf, so the compiler rejects anything else and nobody outside has to remember the position. The third takes nothing and fixes the session type.

I considered declaring the activity in the scope, so that no lookup would need a parameter. I reject that because the scope also holds a session store that is meant to last for the whole flow. An activity stored beside it would be retained for as long as the scope is open, and it would be stale once Android recreates the screen. Passing the activity on each lookup fits the existing factories, which build a new coordinator and a new navigator every time. A separate qualifier for the session type would also be possible, but it would break unqualified lookups that work today.

The functions are internal rather than public. RebookingBookingCoordinator and RebookingBookingNavigator come from the same package, and a public function may not expose an internal type, so internal compiles whichever visibility those two have. It also keeps the new surface small. If another Gradle module turns out to need these functions, widening them later is a compatible change, whereas narrowing them would not be.

Raw lookups remain possible, so the navigator factory should also explain itself when the first parameter is wrong. I read it[0] into a variable of type Any?, apply a safe cast to AppCompatActivity, and call error with a message when the cast gives null. Take a lookup of the navigator with parametersOf("home"). Under the present lines, the String reaches the typed assignment and produces a ClassCastException that names two classes but not the rule behind them. Under the new lines, the same lookup produces an IllegalStateException saying that RebookingBookingNavigator needs an AppCompatActivity as its first lookup parameter. Koin probably wraps either exception in its own creation exception, so the message appears as the cause.

With a correct parameter nothing changes. For parametersOf(activity), where activity is an AppCompatActivity, the cast succeeds and the same object goes into RebookingBookingNavigatorImpl as before, while ActivityStarter and BrowserNavigator still receive the full parameter list through it. Extra parameters after the first are still forwarded too, because that forwarding is left alone. An empty parameter list is a separate case: it[0] itself fails before my cast runs, so the plain index failure from that read is what the caller gets, as it is now.

One point has to be checked before callers move over. The typed functions pass the activity and nothing else, while the definitions of ActivityStarter and BrowserNavigator, which receive the same parameters, live elsewhere. They probably need only the activity, since the comment beside them mentions nothing more specific. If one of them reads a second parameter, the typed functions would need a matching typed argument. I prefer that to a vararg of Any?, which would bring the original problem back.

Scope lifetime deserves a sentence in the documentation. The opening function returns the Koin Scope itself, and closing it stays the caller's job. The session store is registered with scoped, so its state lives until the scope is closed. Each call to the session manager function builds a new manager, but every manager from one scope works on that one store, and the function's comment should say so. Opening a second scope under an id that is still in use is left to createScope, which should refuse it. I do not want to reuse a scope silently there, because the new run would then inherit the earlier run's session.

The comments need to follow. The file header should point readers to the typed functions and say why a direct get is risky. The coordinator's comment should say that the caller's parameters are forwarded, which is why it needs the activity as well. The session manager definition should mention that Koin ignores the type argument, since nothing on that line suggests it.

Tests should pin down the contract rather than the wiring. A scope opened through the new function with a given id should carry that id and resolve the coordinator and the navigator from a test activity. A raw navigator lookup with a String should fail with the new message somewhere in the cause chain, and a raw lookup with an AppCompatActivity should still succeed. For the session part, two managers from one scope should see the same session state, while managers from two different scopes should not.

@@ -3,7 +3,9 @@
  * missedConnectionBookFlight scope. Factories build a new coordinator, navigator or manager on
  * every lookup, while the booking client and the session store are scoped, so every object
  * resolved from one scope instance shares them. The coordinator and navigator need lookup
- * parameters, and the navigator expects an AppCompatActivity as the first one. The Retrofit API is
+ * parameters, and the navigator expects an AppCompatActivity as the first one. A direct get with a
+ * wrong parameter or a wrong session type still compiles, so code that uses the flow should go
+ * through the typed functions at the end of this file instead. The Retrofit API is
  * an app-wide single shared by all scope instances.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection.book
@@ -36,24 +38,33 @@
 import com.eldevan.mountainview.api.HopperV2RetrofitServiceProvider
 import com.eldevan.mountainview.koin.Scopes
 import com.eldevan.navigation.ActivityStarter
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val rebookingBookingModule: Module = module {
 
+    // Open instances of this scope with openRebookingBookingScope, which supplies the qualifier.
     scope(Scopes.missedConnectionBookFlight) {
         factory {
             // The scope's own id is handed to the coordinator, so the coordinator knows which
             // scope instance created it.
             val scopeId = id
-            // The lambda passes the caller's parameters on to the nested lookup.
+            // The lambda passes the caller's parameters on to the nested lookup, which is why the
+            // coordinator has to be looked up with the activity too. The typed function
+            // rebookingBookingCoordinator takes care of that.
             RebookingBookingCoordinator(scopeId, get { it })
         }
         factory<RebookingBookingNavigator> {
             val scopeId = id
-            // Resolution fails if the first parameter is missing or is not an AppCompatActivity.
-            val activity: AppCompatActivity = it[0]
+            // Read untyped first, so that a lookup with the wrong object fails with a message that
+            // says what is expected. If there are no parameters at all, it[0] itself fails.
+            val firstParameter: Any? = it[0]
+            val activity = firstParameter as? AppCompatActivity
+                ?: error("RebookingBookingNavigator needs an AppCompatActivity as its first lookup parameter")
             // ActivityStarter and BrowserNavigator receive the same parameters, including the
             // activity.
             RebookingBookingNavigatorImpl(scopeId, activity, get<ActivityStarter> { it }, get<BrowserNavigator> { it })
@@ -102,6 +113,9 @@
         scoped<BookingSessionStore<LegacyBookingSession>> {
             BookingSessionStoreImpl()
         }
+        // Koin looks definitions up by class and ignores the type argument, so asking this scope for
+        // a manager of another session type would also end up here. The typed function
+        // rebookingBookingSessionManager rules that mistake out.
         factory<BookingSessionManager<LegacyBookingSession>> {
             BookingSessionManagerImpl(get<BookingSessionClient<LegacyBookingSession>>(), get<BookingSessionStore<LegacyBookingSession>>(), null)
         }
@@ -110,3 +124,41 @@
     // Built once for the whole Koin application and reused by every scope instance.
     single<RebookingBookingApi> { get<HopperV2RetrofitServiceProvider>().createRetrofit().create(RebookingBookingApi::class.java) }
 }
+
+// Typed access to the flow. These functions keep the scope qualifier, the lookup parameters and the
+// session type in this file, so that the compiler checks what callers pass and receive.
+
+/**
+ * Opens a new scope instance for one run of the rebooking booking flow.
+ *
+ * The coordinator and navigator resolved from it are given [scopeId]. The caller owns the returned
+ * scope and has to close it when the flow ends. Until then the scope keeps its session state.
+ */
+internal fun Koin.openRebookingBookingScope(scopeId: String): Scope =
+    createScope(scopeId, Scopes.missedConnectionBookFlight)
+
+/**
+ * Builds a new coordinator that works with [activity].
+ *
+ * The receiver must be a scope opened with [openRebookingBookingScope]. Nothing is kept in the
+ * scope, so a recreated activity simply asks for a new coordinator.
+ */
+internal fun Scope.rebookingBookingCoordinator(activity: AppCompatActivity): RebookingBookingCoordinator =
+    get<RebookingBookingCoordinator> { parametersOf(activity) }
+
+/**
+ * Builds a new navigator that works with [activity].
+ *
+ * The receiver must be a scope opened with [openRebookingBookingScope].
+ */
+internal fun Scope.rebookingBookingNavigator(activity: AppCompatActivity): RebookingBookingNavigator =
+    get<RebookingBookingNavigator> { parametersOf(activity) }
+
+/**
+ * Builds a session manager for the flow.
+ *
+ * Every call returns a new manager, but all managers from one scope instance share its session
+ * store and therefore see the same session.
+ */
+internal fun Scope.rebookingBookingSessionManager(): BookingSessionManager<LegacyBookingSession> =
+    get<BookingSessionManager<LegacyBookingSession>>()
